Filters from the collage filter strip can only reach the whole collage when no piece is selected. As soon as the user has picked one of their own images, every filter choice goes to the selected piece alone. Users who want one look across the whole collage have to clear the selection first, and nothing in the filter applier lets a caller ask for that behaviour. We want an opt-in way to build the applier so that each chosen filter, or the "no filter" choice, covers every piece whatever is selected. Existing callers must keep today's behaviour.

The applier decides between two branches from one number. It reads `ownImageAdapter.lastPosition`, or -1 when the adapter is missing, into `selectedPos`. With -1 it takes the all-pieces branch. That branch stores the filter in `it.pieces` for every index up to `getPieceCount()` and redraws every puzzle piece from `pieceBitmaps`. With any other value it takes the selected branch, which stores and draws the filter only for `selectedPos`, and only when the puzzle view reports a handling piece. The only thing that steers the choice is the adapter's selection state. The applier itself has no say.

That is the gap. A filter strip that wants "apply to the whole collage" has no way to get it from this class while the user has an image selected. The choice is fixed by `selectedPos == -1`. The class already has the complete code for the whole-collage case, so the missing piece is a way to reach that branch on demand, not new drawing logic.

I am adding a boolean option, `applyToAll`, fixed at construction time and kept in a public final field next to `activity`. The test becomes `applyToAll || selectedPos == -1`. The existing one-argument constructor delegates with `false`, so `new PuzzleTemplateApplier(this)` in `CollageActivity` compiles as before and behaves exactly as before. A second constructor takes the flag. I chose construction time over a per-call argument for two reasons. `invoke` is a `Function2` whose two arguments (position and filter) are set by the filter view's listener contract, and changing that signature would break the `setListeners` call. A field also matches how the class already carries its context in `activity`.

One alternative the code suggests is to clear the adapter's `lastPosition` from the outside before each call, which forces the -1 path. That would also wipe the user's visible selection, and it reaches into the adapter's state just to steer a branch here. Another is a separate applier class that copies the all-pieces loop. That duplicates a loop whose pairing with `getPieceCount()` and the per-index bitmap lookup is exactly the part that must stay consistent. A flag on this class keeps one loop.

Once the all-pieces branch becomes a path users reach from a selected state, both branches redraw pieces the same way in practice, and they must not drift apart. Today the two branches each spell out the same sequence: set the image on `bitmapHelper`, set the filter, read `getBitmapWithFilterApplied()`, hand a non-null result to `piece.r(it.toDrawable(...))`, then `deleteImage()`. Each also has the null-filter fallback of drawing the plain bitmap. I am moving that sequence into one private static method, `drawPiece`. It takes the template view, the piece, the bitmap list, an index and the filter. The loop body and the selected branch each shrink to a single call. The comment about the fixed order of the shared helper moves with the code it describes.

The method takes the list and index rather than a ready bitmap on purpose. In the current all-pieces loop, `bitmaps.get(index)` runs in the filtered case only inside `if (bitmapHelper != null)`. When the helper is null, a too-short bitmap list throws nothing for that piece. If I fetched the bitmap before the call, I would add an `IndexOutOfBoundsException` in that corner. Passing the list keeps each `get` exactly where it happens today. In the selected branch I pass `activity.pieceBitmaps` and `selectedPos`. That branch has already fetched the same element into `bitmap` for the `checkNotNullParameter` call, so the extra lookup returns the same object and cannot fail where it did not fail before.

Here is a concrete case. Take a collage of three pieces, adapter `lastPosition` 1, a handling piece present, and a sepia filter chosen. Under the present lines `selectedPos` is 1, so the selected branch runs. `it.pieces[1]` becomes sepia and only the handling piece gets a sepia drawable. Pieces 0 and 2 keep whatever they had. With the new lines and the default constructor, `applyToAll` is false and the outcome is identical. With `applyToAll` true, the condition is true despite `selectedPos` being 1. The loop sets `it.pieces[0..2]` to sepia and redraws all three pieces from `pieceBitmaps[0..2]`, then invalidates the puzzle view.

A second case: the same collage with no selection, `lastPosition` -1, and a null filter. The all-pieces branch runs under the present lines and under the new lines whatever the flag is. Each `it.pieces[i]` becomes null and each piece is redrawn from its unfiltered bitmap, so "none" still restores the originals across the collage.

There are some edge cases. With `applyToAll` true and no handling piece, the whole-collage path runs anyway, because that branch never consults `getHandlingPiece()`. That matches what the option promises. The existing requirement that `pieceBitmaps` hold at least as many bitmaps as there are puzzle pieces is unchanged, and the comment stating it stays true. The `throwIndexOverflow` guard on a negative index and the trailing `hideLoading()` that pairs with `showLoading()` are untouched. Both branches still end at the same place.

Comments need care. The file header says the all-pieces behaviour happens when the adapter is absent or has no selection. With the flag that is no longer the whole condition, so I am rewording it to include the option. The comment above the `n` computation says a missing adapter picks the all-pieces branch. That stays true, but I am adding a note that the flag picks it too. The comments inside the selected branch about indexing and the handling piece still describe what happens there, so they stay. The "without a filter" comment moves into the helper.

Nothing outside the class needs to change for existing behaviour. The filter view receives the same `Function2` and calls it the same way. A screen that wants whole-collage filtering would probably construct the applier with `true`, perhaps behind a toggle in the filter UI. Wiring that up is a separate decision.

For tests, I would pin down four things. First, the one-argument constructor leaves `applyToAll` false and routes a selected position to the selected branch, changing only `it.pieces[selectedPos]`. Second, with `applyToAll` true and `lastPosition` 1, every entry of `it.pieces` up to `getPieceCount()` holds the chosen filter and every puzzle piece receives a new drawable. Third, with `applyToAll` true and a null filter, every piece is drawn from its plain source bitmap. Fourth, with a null `bitmapHelper` and a filter set, pieces keep their old drawables and no bitmap is fetched. That last case guards the ordering I deliberately kept in the shared method.

The public field is `final` and set once in the constructor, so an applier's behaviour cannot change between invocations. That keeps the branch choice predictable for a listener that may fire many times while the loading indicator comes and goes.

@@ -1,9 +1,10 @@
 /*
- * Applies a GPUImage filter to collage pieces while a loading indicator shows. When the activity's
- * own-image adapter is absent or has no selected position, the filter is recorded for every piece
- * and every puzzle piece is redrawn from its source bitmap; otherwise only the piece being handled
- * gets it. A null filter gives the piece its unfiltered bitmap instead. The shared bitmapHelper is
- * loaded, filtered, read and emptied once per piece.
+ * Applies a GPUImage filter to collage pieces while a loading indicator shows. When the applier was
+ * built to apply to all pieces, or the activity's own-image adapter is absent or has no selected
+ * position, the filter is recorded for every piece and every puzzle piece is redrawn from its
+ * source bitmap; otherwise only the piece being handled gets it. A null filter gives the piece its
+ * unfiltered bitmap instead. The shared bitmapHelper is loaded, filtered, read and emptied once per
+ * piece.
  */
 package app.collage.callback;
 
@@ -24,6 +25,8 @@
 
 public final class PuzzleTemplateApplier extends Lambda implements Function2 {
     public final CollageActivity activity;
+    // When true, every invocation takes the all-pieces branch, whatever piece is selected.
+    public final boolean applyToAll;
     @Override
     public Object invoke(Object position, Object filterArg) {
         ((Number) position).intValue();
@@ -31,10 +34,11 @@
         activity.showLoading();
         CollageOptionAdapter ownImageAdapter = activity.ownImageAdapter;
         // A missing adapter counts as no selection, value -1, which picks the all-pieces branch.
+        // An applier built with applyToAll picks that branch even when a position is selected.
         int n = ownImageAdapter != null ? ownImageAdapter.lastPosition : -1;
         int selectedPos = n;
         CollageTemplateView it = (CollageTemplateView) activity.findCachedView(R.id.collage_template_view);
-        if (selectedPos == -1) {
+        if (applyToAll || selectedPos == -1) {
             if (it != null) {
                 List<Bitmap> bitmaps = activity.pieceBitmaps;
                 Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
@@ -53,33 +57,7 @@
                         app.collage.puzzle.core.layout.piece.BasePieceDrawable piece = (app.collage.puzzle.core.layout.piece.BasePieceDrawable) item;
                         int index = pieceIndex;
                         pieceIndex = pieceIndex2;
-                        if (effect != null) {
-                            GPUImage bitmapHelper = it.bitmapHelper;
-                            if (bitmapHelper != null) {
-                                // The order is set image, set filter, read the result, then
-                                // deleteImage, because one helper serves every piece. A piece
-                                // keeps its old drawable when the helper is null or returns no
-                                // bitmap.
-                                bitmapHelper.setImage(bitmaps.get(index));
-                            }
-                            GPUImage helper = it.bitmapHelper;
-                            if (helper != null) {
-                                helper.setFilter(effect);
-                            }
-                            GPUImage resultHelper = it.bitmapHelper;
-                            Bitmap filtered = resultHelper != null ? resultHelper.getBitmapWithFilterApplied() : null;
-                            if (filtered != null) {
-                                piece.r(it.toDrawable(filtered));
-                            }
-                            GPUImage releaseHelper = it.bitmapHelper;
-                            if (releaseHelper != null) {
-                                releaseHelper.deleteImage();
-                            }
-                        } else {
-                            // Without a filter, the piece is given a drawable of its original
-                            // bitmap.
-                            piece.r(it.toDrawable(bitmaps.get(index)));
-                        }
+                        drawPiece(it, piece, bitmaps, index, effect);
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -97,27 +75,7 @@
             app.collage.puzzle.core.layout.piece.BasePieceDrawable handlingPiece = ((SquarePuzzleView) it.findCachedView(R.id.puzzle_view)).getHandlingPiece();
             if (handlingPiece != null) {
                 it.pieces.set(selectedPos, effect);
-                if (effect != null) {
-                    GPUImage bitmapHelper2 = it.bitmapHelper;
-                    if (bitmapHelper2 != null) {
-                        bitmapHelper2.setImage(bitmap);
-                    }
-                    GPUImage helper2 = it.bitmapHelper;
-                    if (helper2 != null) {
-                        helper2.setFilter(effect);
-                    }
-                    GPUImage resultHelper2 = it.bitmapHelper;
-                    Bitmap filtered2 = resultHelper2 != null ? resultHelper2.getBitmapWithFilterApplied() : null;
-                    if (filtered2 != null) {
-                        handlingPiece.r(it.toDrawable(filtered2));
-                    }
-                    GPUImage releaseHelper2 = it.bitmapHelper;
-                    if (releaseHelper2 != null) {
-                        releaseHelper2.deleteImage();
-                    }
-                } else {
-                    handlingPiece.r(it.toDrawable(bitmap));
-                }
+                drawPiece(it, handlingPiece, activity.pieceBitmaps, selectedPos, effect);
             }
             ((SquarePuzzleView) it.findCachedView(R.id.puzzle_view)).invalidate();
         }
@@ -126,8 +84,44 @@
         return Unit.INSTANCE;
     }
 
+    // Redraws one piece from bitmaps at index, filtered through the shared bitmapHelper when effect
+    // is set, or as the plain bitmap when it is null. Both branches of invoke draw through here.
+    private static void drawPiece(CollageTemplateView it, app.collage.puzzle.core.layout.piece.BasePieceDrawable piece, List<Bitmap> bitmaps, int index, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter effect) {
+        if (effect != null) {
+            GPUImage bitmapHelper = it.bitmapHelper;
+            if (bitmapHelper != null) {
+                // The order is set image, set filter, read the result, then deleteImage, because
+                // one helper serves every piece. A piece keeps its old drawable when the helper is
+                // null or returns no bitmap.
+                bitmapHelper.setImage(bitmaps.get(index));
+            }
+            GPUImage helper = it.bitmapHelper;
+            if (helper != null) {
+                helper.setFilter(effect);
+            }
+            GPUImage resultHelper = it.bitmapHelper;
+            Bitmap filtered = resultHelper != null ? resultHelper.getBitmapWithFilterApplied() : null;
+            if (filtered != null) {
+                piece.r(it.toDrawable(filtered));
+            }
+            GPUImage releaseHelper = it.bitmapHelper;
+            if (releaseHelper != null) {
+                releaseHelper.deleteImage();
+            }
+        } else {
+            // Without a filter, the piece is given a drawable of its original bitmap.
+            piece.r(it.toDrawable(bitmaps.get(index)));
+        }
+    }
+
     public PuzzleTemplateApplier(CollageActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true to apply every chosen filter to the whole collage even while a piece is selected.
+    public PuzzleTemplateApplier(CollageActivity activity, boolean applyToAll) {
         super(2);
         this.activity = activity;
+        this.applyToAll = applyToAll;
     }
 }
